On the expiring-contracts list, tapping a row's contact button immediately places a phone call, with no chance to check who is being called. A stray tap while scrolling therefore starts a real call. Rows also never show the tenant's phone number, even though each row has a contact field for it. A tenant with no number still gets a button that looks usable but does nothing. I want the number shown on rows that have one, a confirmation step naming the tenant and number before any call is made, and the call button visibly unavailable on rows without a number.

Today getView hides `rvh.contactText` unconditionally on every bind, so the row's contact field is never used. The contact button's listener checks `reserve.getUmobile() != null` and, if so, builds an `Intent.ACTION_CALL` with `"tel:" + reserve.getUmobile()`, starts it and records the `btn_call` event. ACTION_CALL dials straight away, so one tap on the button is one outgoing call. On a scrolling list of tenants whose contracts are expiring, that tap is easy to make by accident, and the landlord has no moment to see which tenant or number is about to be rung.

There is a second, smaller gap in the same condition. It only guards against null. If the model holds an empty string for the mobile number, the listener still fires ACTION_CALL with the uri `tel:`, which dials nothing useful. For a null number the button stays fully enabled and just swallows the tap, so the row gives no hint that calling is impossible.

I want to fix this with one idea: the row should tell the landlord whether and whom they can call, and the call itself should only happen after a confirmation. I decide "has a number" once per bind as `!StringUtil.isEmpty(reserve.getUmobile())`. `StringUtil.isEmpty` is already used on a String in the pull-refresh listener, so it treats null and "" the same way without any new helper. Keeping it in a final local, `hasMobile`, lets the click listener reuse the same answer the row was drawn with.

When `hasMobile` is true, the contact text gets the number and is made visible. Otherwise it is cleared and set to GONE. The button is enabled exactly when `hasMobile` is true. The adapter recycles holders through the tag, and the comment there already warns that every field a bind uses must be reset. So both branches set the text and the visibility, and `setEnabled` runs on every bind. Without that, a recycled row could keep a previous tenant's number or enabled state. I leave the existing `timeText` handling alone; it is not part of this feature.

The confirmation lives in a new private fragment method, `confirmCall(mobile, name)`, and not inline in the adapter. The adapter's getView is already long, and a dialog builder with an anonymous DialogInterface listener inside an anonymous View listener gets hard to read. The method builds an `AlertDialog` on the fragment's `context`, the same context initData casts to an Activity, so it is an Activity context and can host a dialog. The title is the tenant's name when `NumberUtils.isNotEmpty(name)` holds, which is the same test the row uses before showing the name, and the number otherwise. The message repeats the number. Only the positive "呼叫" button runs the ACTION_CALL intent and the `btn_call` event, exactly as the listener does today. "取消" passes a null listener, so the dialog just closes. This keeps the analytics event meaning "a call was placed" and not "the button was touched", which I think is the more useful reading.

I considered switching to ACTION_DIAL, so the system dialer becomes the confirmation. That would change the analytics meaning and the flow the app deliberately chose, and it would not show the tenant's name. A confirm dialog keeps ACTION_CALL and adds the missing check. I also considered showing a toast when the button is tapped on a row without a number. Disabling the button makes that unreachable and is clearer, so I only keep `hasMobile` as a guard inside the listener in case the button is enabled some other way. The stray `dateFormat.format(new Date())` call in the listener has nothing to do with this, so it stays where it is.

Some comments go stale with this change. The listener's comment says it dials directly with ACTION_CALL and that tapping a row without a number does nothing. Both stop being true, so I rewrite it to describe the confirmation and the disabled state. The class header says each row can "place a phone call", and I extend it to mention the shown number and the confirmation. The Javadoc on the new method says when it dials and when it does not.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They slot alphabetically next to the existing `android.app.Activity` and `android.content.Context` imports. The tenant-details click on `itemLayout`, the avatar loading and the paging logic are untouched. My_MyRent_Activity only ever gets the fragment through `newInstance()`, which does not change.

Here is how some example rows behave. A tenant named 张三 with mobile 13800000000: today the row shows no number and one tap on the button dials immediately. With the change, the contact field reads 13800000000 and the button is enabled. A tap opens a dialog titled 张三 with the message "确定拨打 13800000000 吗？". Only "呼叫" dials `tel:13800000000` and logs `btn_call`. A tenant whose mobile is "": today the button fires ACTION_CALL with `tel:`. With the change, the contact field is hidden, the button is disabled, and nothing is dialled. A null mobile behaves like "" in the new code, where today it silently ignores the tap.

A test should check several things. A row with a number shows it and an enabled button. A row with a null or empty number hides the contact field and disables the button. After recycling a row with a number into one without, the field is hidden and the button disabled again. Tapping the button opens the dialog without starting any activity. Only the positive button starts an ACTION_CALL intent with the right uri, and cancelling starts nothing and logs no event. The dialog title should fall back to the number when the name is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the landlord's expiring contracts as a paged pull-to-refresh list, and each row can open
- * tenant details or place a phone call. loadData posts a message to the handler, which binds an
+ * tenant details, shows the tenant's number when there is one, and places a phone call only after
+ * the landlord confirms it. loadData posts a message to the handler, which binds an
  * adapter to the shared reserves list and starts the first load when that list is empty.
  * loadReserves asks HouseManager for one page and, by mode (0 first load, 1 next page, 2 pull
  * refresh), replaces or appends rows, toggles load-more, updates the empty view and ends the
@@ -9,7 +10,9 @@
 package com.lorlatra.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -290,6 +293,29 @@
         }
     }
 
+    /**
+     * Shows the tenant's name (or the number when there is no name) and the number, and only dials
+     * with ACTION_CALL and records the btn_call event once the landlord confirms; cancelling just
+     * closes the dialog.
+     */
+    private void confirmCall(final String mobile, String name) {
+        String title = NumberUtils.isNotEmpty(name) ? name : mobile;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("确定拨打 " + mobile + " 吗？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                        context.startActivity(intent);
+                        MobclickAgent.onEvent(context, "btn_call");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     class ReserveAdapter extends BaseAdapter {
 
         private List<HouseReserveModel> reserves;
@@ -338,7 +364,18 @@
             }
 
             //*************Item布局*****************/
-            rvh.contactText.setVisibility(View.GONE);
+            // The tenant's number is shown in the contact field when there is one, and the call
+            // button is only enabled for rows that can actually be dialled; both are reset on
+            // every bind so a recycled row never keeps the previous tenant's state.
+            final boolean hasMobile = !StringUtil.isEmpty(reserve.getUmobile());
+            if (hasMobile) {
+                rvh.contactText.setText(reserve.getUmobile());
+                rvh.contactText.setVisibility(View.VISIBLE);
+            } else {
+                rvh.contactText.setText("");
+                rvh.contactText.setVisibility(View.GONE);
+            }
+            rvh.contactButton.setEnabled(hasMobile);
             String url = DownloadPaths.getDownloadUrl(context, reserve.getUimg());
             // Avatars decode as RGB_565 and show the default portrait until the image loads.
             Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_portrait).into(rvh.avatarView);
@@ -376,12 +413,10 @@
                 public void onClick(View view) {
                     dateFormat.format(new Date());
 
-                    // Dials directly with ACTION_CALL and records a btn_call event; tapping a row
-                    // that has no number does nothing.
-                    if (reserve.getUmobile() != null) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + reserve.getUmobile()));
-                        context.startActivity(intent);
-                        MobclickAgent.onEvent(context, "btn_call");
+                    // Asks for confirmation before dialling, so a stray tap no longer starts a
+                    // call; rows without a number have the button disabled.
+                    if (hasMobile) {
+                        confirmCall(reserve.getUmobile(), reserve.getUname());
                     }
                 }
             });
